Each sync yields its own MessageResponse, and nothing combines two of them. Reading into an object that already holds messages discards those messages, while adding them one by one lets equal messages pile up and shares the message objects between responses. Callers should be able to fold a later response into an earlier one. Messages already held stay in front, equal ones are not repeated, and the caller learns how many were new. A request guid or config that the later response carries wins; an absent one changes nothing. The later response and any list a caller already holds stay untouched.

MessageResponse has read and addToMessages as ways to take in messages, and neither suits accumulating them over several responses. In the list case of read, the list is presized from the header count and assigned over this.messages, so whatever was held before is gone. addToMessages appends one element, exactly as given, with no look at what the list already contains. Between those two there is nothing that says "take this other response on top of what I have".

The need follows from how the program uses the class. SyncMessagesResult creates a new MessageResponse and reads into it, so every result arrives as a separate object, while CommEngineManager builds a response by hand with addToMessages and setConfig. Anyone who wants to keep messages from an earlier result and add those from a later one has to write the loop outside, and also has to decide about duplicates, copying and the other two fields.

Take a response holding messages A and B, and a later one holding a message equal to B followed by C. Reading the later data into the first object leaves only the two later messages, so A is lost. Calling addToMessages for each later element gives four entries, A, B, B again and C, and the last two are the very objects that the later response still holds. What I want is A, B, C, with C as a copy and a count of 1 handed back.

I add a public method, mergeFrom, next to deepCopy, because both take a whole response as their subject. It handles the three fields in turn and treats each according to whether the other response has it set. The list work goes into a private helper, mergeMessages, beside addToMessages, so the public method stays a short statement of policy and the rule about equal messages lives next to the plain append it differs from.

Changing read to append instead of replace would be the shorter route, but it is the wrong one. Its comment states plainly that the earlier list is replaced, and a caller that reuses an object may rely on that. Making addToMessages skip equal elements has the same problem: it would silently change what existing callers get. So both keep their behaviour, and their comments now point to mergeFrom for the other need.

For the guid and the config, the later response wins when it carries a value, and an unset field leaves the held one alone. With "g1" held and "g2" incoming the result is "g2"; with no incoming guid it stays "g1". Keeping the first value instead would leave a merged response with stale cooldown settings after newer ones have arrived, which seems the less useful outcome. The config is copied through its copy constructor, so later changes to the merged response's config do not reach back into the other one.

The awkward part is the list itself. setMessages stores the caller's list without copying, and getMessages hands out the live one. Appending in place during a merge would therefore grow a list that somebody else owns, and it would fail outright on an unmodifiable list. I build a fresh ArrayList, put the held messages in it, append the new ones and assign it at the end. A list obtained before the merge keeps its old contents, which makes the present "live list" remark incomplete, so I extend that comment and the one on the field.

Duplicates are recognised with List.contains, which needs nothing but InAppMessage.equals. A HashSet would be faster on long lists, but it is only right if InAppMessage has a hashCode that agrees with equals and spreads well, and that still has to be checked. In-app message lists are probably short, so comparing each incoming message with those gathered so far is acceptable. Because the check runs against the growing result, two equal messages inside the later response also collapse into one. Duplicates that are already held stay as they are, since the merge does not tidy up the earlier list.

Equality is probably by content, so a message that comes back with altered text counts as new and is appended beside the old one. Matching on some identifier would treat it as an update, but that means choosing a key on InAppMessage and a rule for which version survives. That is a separate decision, and I would rather not bury it in a merge.

A few edges need a definite answer. An empty list counts as set in this class, so merging a response with an empty list into one whose list is unset leaves an empty, set list and returns 0. If the other list is unset, the held list object is not replaced at all. Merging a response into itself adds nothing, because every message is found in the gathered list. A null other fails on the first call to isSetMessages, before any state changes, and the messages are merged before the guid and config, so a failure while copying a message leaves all three fields as they were.

The return value is the number of messages appended rather than nothing or a boolean. A caller that wants to show or schedule only new messages can see at once whether there are any, and because the new ones sit at the end in their incoming order, the count also tells it which entries they are. Nothing about the stored or transmitted form is involved: a merged response is just an object with the same three fields.

A test should pin down the A, B plus B, C case with its order, its size of 3 and its return value of 1, and check that the appended C is equal to, but not the same object as, the one in the later response. It should also cover a list passed to setMessages that is unmodifiable, or at least unchanged after the merge, the guid and config in both the set and the unset case, the empty list against the unset one, and a response merged twice, where the second call returns 0.

@@ -5,7 +5,8 @@
  * absent. Nested values delegate to their own types: the copy constructor builds new InAppMessage
  * and CooldownConfig instances, read calls read on freshly created objects, and write calls each
  * element's write after a list header. addToMessages creates the list lazily, so callers can build
- * a response one message at a time.
+ * a response one message at a time. mergeFrom folds a later response into this one, skipping
+ * messages that are already held, so callers can accumulate the results of several requests.
  */
 package api.types;
 
@@ -35,7 +36,8 @@
 
   /**
    * Null means unset. An empty list counts as set: it is serialised as a header with count 0 and
-   * is unequal to an unset list.
+   * is unequal to an unset list. The list may be one that a caller passed to setMessages and still
+   * holds, so mergeMessages replaces it instead of appending to it.
    */
   private List<InAppMessage> messages; // optional
   private String messageRequestGuid; // optional
@@ -159,6 +161,31 @@
     return new MessageResponse(this);
   }
 
+  /**
+   * Folds a later response into this one and returns how many messages were appended. Messages
+   * already held keep their place, and those of other that equal none of them follow in order. A
+   * guid or config set in other replaces the one held here, and a field unset in other leaves this
+   * object's value alone. Messages and config are copied, so other stays independent. other must
+   * be non-null.
+   */
+  public int mergeFrom(MessageResponse other) {
+    int added = 0;
+    // Messages go first, so a failure while copying one leaves every field as it was.
+    if (other.isSetMessages()) {
+      added = this.mergeMessages(other.messages);
+    }
+
+    if (other.isSetMessageRequestGuid()) {
+      this.messageRequestGuid = other.messageRequestGuid;
+    }
+
+    if (other.isSetConfig()) {
+      this.config = new CooldownConfig(other.config);
+    }
+
+    return added;
+  }
+
   public void clear() {
     this.messages = null;
     this.messageRequestGuid = null;
@@ -182,7 +209,8 @@
 
   /**
    * Creates the list on first use, which also makes messages count as set. Elements are appended
-   * in order, and a null element is added as given.
+   * in order, and a null element is added as given. An element equal to one already held is added
+   * again; mergeFrom is the way to skip those.
    */
   public void addToMessages(InAppMessage elem) {
     if (this.messages == null) {
@@ -193,8 +221,33 @@
   }
 
   /**
+   * Appends copies of the incoming messages that equal none gathered so far, which also collapses
+   * repeats within incoming itself. Repeats already held are kept. The result is a new list, and
+   * it counts as set even when both sides are empty.
+   */
+  private int mergeMessages(List<InAppMessage> incoming) {
+    List<InAppMessage> merged = new ArrayList<>();
+    if (this.messages != null) {
+      merged.addAll(this.messages);
+    }
+
+    int added = 0;
+    for (InAppMessage message : incoming) {
+      // contains relies on InAppMessage.equals alone, not on its hashCode.
+      if (!merged.contains(message)) {
+        merged.add(new InAppMessage(message));
+        ++added;
+      }
+    }
+
+    this.messages = merged;
+    return added;
+  }
+
+  /**
    * Returns the live list, so changes through it alter this object. setMessages likewise stores
-   * the caller's list without copying it.
+   * the caller's list without copying it. Merging in a response that has messages puts a new list
+   * in place, and a list obtained or passed in earlier is then no longer connected to this object.
    */
   public List<InAppMessage> getMessages() {
     return this.messages;
@@ -516,8 +569,8 @@
           if (schemeField.type == TType.LIST) {
             com.evernote.thrift.protocol.TList list = iprot.readListBegin();
             // The list is presized from the header count and replaces any earlier list, so
-            // previously held messages are dropped. Elements are read as nested structs in stream
-            // order.
+            // previously held messages are dropped. To keep them, read into a fresh object and
+            // pass that to mergeFrom. Elements are read as nested structs in stream order.
             this.messages = new ArrayList(list.size);
 
             for (int i = 0; i < list.size; ++i) {
